ComponentFactory.get() names each of the nineteen dependencies three times: once as a field, once as a local variable and once as a positional constructor argument. That makes the wiring order hard to check against AdComponent's parameter list. Three eager slots (core config, clock and network) are also cast to concrete provider classes only to call get(), which the provider interface already offers. Any other valid provider in those slots fails with a ClassCastException. get() should build the component the same way in the same order, with each dependency written once. Only the slots that genuinely need a concrete class should demand one.

Today get() reads every eager provider into a typed local, wraps the five lazy ones into ValueSupplier locals, and then passes all nineteen locals to the AdComponent constructor. The constructor call wraps across three lines, so its argument order can only be checked against the parameter list by reading the local declarations above it, lining up names, and then lining up those names with the constructor. The locals add a second naming layer (cache for cacheProvider, store for storeProvider, poster for eventProvider) that carries no information the field names do not already give. It is simply a second place where a mismatch could hide.

The more concrete awkwardness is in the casts. Seven slots are cast before use. Four of them call provide(): cacheProvider, sessionProvider, prefsProvider and contextProvider. Provide() is probably not a Provider3 method, since every uncast slot is read through get(). For those four the cast is the only way to reach the value, and it has to stay. The other three casts, on coreConfigProvider, clockProvider and networkProvider, end in get(). Provider3<T>.get() evidently returns T: executorProvider.get() is assigned straight to an Executor and timerProvider.get() to a TimerHandle with no cast. So coreConfigProvider.get() already yields a ServiceDependencies, clockProvider.get() a ClockBase and networkProvider.get() an AirplaneModeSettingHandler. Casting to ServiceDependenciesProvider, ClockProvider or AirplaneModeSettingHandlerProvider first adds nothing when the injected object is one of those classes. It only adds a failure mode when it is not.

Here is an example of the difference. Suppose a caller builds the factory with the usual concrete providers in every slot. Under the present lines, get() calls ServiceDependenciesProvider.get() on the core config slot and returns an AdComponent holding that dependency. Under the new lines, the call goes through Provider3.get(). Virtual dispatch lands on the same ServiceDependenciesProvider.get() method, so the same object reaches the same constructor position. Now suppose the clock slot holds some other Provider3<ClockBase>, for instance a small anonymous implementation returning a fixed clock. Today get() throws a ClassCastException at the clock cast before any AdComponent exists. With the cast gone, that provider's get() is called and its clock is passed as the fifth argument.

I want get() to be a single constructor call with one argument per line, in parameter order. Each argument is the provider read, the provide() cast or the DoubleCheck.lazy wrapper for that slot. Each dependency then appears once in the method, and the column of provider names reads top to bottom in the same order as the fields and the constructor parameters. A reviewer can check the wiring by running an eye down one list.

I considered keeping the locals and only dropping the three redundant casts. That fixes the ClassCastException issue but leaves the triple naming. It also leaves the argument list as an unstructured run of short names on three lines. I also considered collapsing the five lazy wrappers into a helper, but DoubleCheck.lazy is already a one-call helper, and a second indirection would hide which provider goes where. Inlining keeps every slot explicit, which matters more here than brevity.

Evaluation order has to stay exactly as it is, because each provider get() may do work or have side effects. Java evaluates constructor arguments left to right. The present locals are declared in the same order as the constructor arguments: the seven eager reads, then the five lazy wrappers, then the remaining seven eager reads. Listing the arguments in that order therefore calls every provider at the same point relative to the others. The lazy wrappers are still created between the session read and the network read, and they still fetch nothing during get().

Exceptions otherwise stay as they are. A null provider in any slot still fails when get() dereferences it, now inside the argument list instead of on a local declaration line. Any exception thrown by a provider's own get() or provide() still propagates before the AdComponent constructor runs, just as it does now. The four provide() slots keep their casts, so a foreign implementation there still fails with a ClassCastException, exactly as today.

One thing should be checked rather than assumed. If ClockProvider, ServiceDependenciesProvider or AirplaneModeSettingHandlerProvider declared a get() that did not override Provider3.get(), routing through the interface would reach a different method. That seems very unlikely, since each class is being cast from a Provider3 field and the pattern matches the uncast slots. Still, the classes should be confirmed to implement Provider3 of the matching type.

The comments need to follow the code. The block comment in get() currently says several providers are cast before get() or provide() is called. That stops being true for get(). It should say that only the provide() slots are cast and that a foreign implementation fails only there. The comment about the five lazy wrappers and the warning about swapping same-typed arguments can move into the one comment above the constructor call, since the locals they sat beside no longer exist.

The file header and the constructor Javadoc should mention the shared order. The header can note that only the four provide() slots are tied to concrete classes. The constructor Javadoc can say that get() hands values on in the same order the providers are passed. The field Javadoc stays accurate: providers are still stored, never read, until get().

Nothing else in the class changes. The fields, constructor signature, raw Factory declaration and Object return type of get() all stay put, so any code constructing or calling this factory compiles and behaves as before. The one caller-visible difference is that three slots now accept any Provider3 of the right type.

A test should pin down that, with the standard concrete providers in all nineteen slots, get() returns an AdComponent built from the same values as before. Using recording providers, it should also check that the fourteen eager providers are each called once, in field order, per get() call, and that the five lazy providers are not called at all during get(). A second case should inject plain Provider3 implementations into the core config, clock and network slots and assert that get() succeeds and forwards their values to the first, fifth and thirteenth constructor positions.

@@ -3,8 +3,9 @@
  * constructor only stores. get() resolves fourteen of them immediately. The signal, reporter,
  * batch, request and event providers are instead wrapped with DoubleCheck.lazy. All nineteen
  * results go to the AdComponent constructor in a fixed positional order that must match its
- * parameter list. Nothing is cached between calls, so every get() asks each eagerly read provider
- * again.
+ * parameter list. Only the four providers read through provide() are tied to concrete provider
+ * classes; every other slot accepts any Provider3 of the right type. Nothing is cached between
+ * calls, so every get() asks each eagerly read provider again.
  */
 package com.bratavio.core;
 
@@ -50,40 +51,40 @@
 
     @Override
     public final Object get() {
-        // Several providers are cast to concrete provider classes before their get() or provide()
-        // is called. If a different Provider3 implementation is injected into one of those slots,
-        // this call fails with a ClassCastException.
-        ServiceDependencies dependencies = ((ServiceDependenciesProvider) coreConfigProvider).get();
-        Executor executor = executorProvider.get();
-        NativeAdData2 cache = ((NativeAdDataProvider) cacheProvider).provide();
-        SessionStarter store = storeProvider.get();
-        ClockBase clock = ((ClockProvider) clockProvider).get();
-        HomeStatus policy = policyProvider.get();
-        AdRequestInfo2 session = ((AdRequestInfoProvider) sessionProvider).provide();
-        // These five are handed on as DoubleCheck.lazy wrappers around their providers; no value
-        // is fetched from them in this method.
-        ValueSupplier signals = DoubleCheck.lazy(signalsProvider);
-        ValueSupplier reporter = DoubleCheck.lazy(reporterProvider);
-        ValueSupplier batch = DoubleCheck.lazy(batchProvider);
-        ValueSupplier requester = DoubleCheck.lazy(requestProvider);
-        ValueSupplier poster = DoubleCheck.lazy(eventProvider);
-        AirplaneModeSettingHandler network = ((AirplaneModeSettingHandlerProvider) networkProvider).get();
-        ClickContext scheduler = schedulerProvider.get();
-        SdkVersionParcel prefs = ((SdkVersionParcelProvider) prefsProvider).provide();
-        Context context = ((ContextProvider) contextProvider).provide();
-        AdResponseHolder2 listener = listenerProvider.get();
-        LoggerHandle logger = loggerProvider.get();
-        TimerHandle timer = timerProvider.get();
-        // Arguments are positional: swapping two of the same type here, such as two of the
-        // ValueSupplier wrappers, would still compile but wire the wrong dependency.
-        return new AdComponent(dependencies, executor, cache, store, clock, policy, session, signals,
-                reporter, batch, requester, poster, network, scheduler, prefs, context,
-                listener, logger, timer);
+        // Only the slots read through provide() are cast to concrete provider classes; if a
+        // different Provider3 implementation is injected into one of those four slots, this call
+        // fails with a ClassCastException. Every other eager slot is read through get(). The
+        // signal, reporter, batch, request and event slots are handed on as DoubleCheck.lazy
+        // wrappers, so no value is fetched from them in this method.
+        // Arguments are positional and evaluated top to bottom, one per line in the constructor's
+        // parameter order: swapping two of the same type here, such as two of the lazy wrappers,
+        // would still compile but wire the wrong dependency.
+        return new AdComponent(
+                coreConfigProvider.get(),
+                executorProvider.get(),
+                ((NativeAdDataProvider) cacheProvider).provide(),
+                storeProvider.get(),
+                clockProvider.get(),
+                policyProvider.get(),
+                ((AdRequestInfoProvider) sessionProvider).provide(),
+                DoubleCheck.lazy(signalsProvider),
+                DoubleCheck.lazy(reporterProvider),
+                DoubleCheck.lazy(batchProvider),
+                DoubleCheck.lazy(requestProvider),
+                DoubleCheck.lazy(eventProvider),
+                networkProvider.get(),
+                schedulerProvider.get(),
+                ((SdkVersionParcelProvider) prefsProvider).provide(),
+                ((ContextProvider) contextProvider).provide(),
+                listenerProvider.get(),
+                loggerProvider.get(),
+                timerProvider.get());
     }
 
     /**
-     * Callers must pass providers in this order, which mirrors the field list. No argument is
-     * null-checked, so a null provider only surfaces when get() dereferences it.
+     * Callers must pass providers in this order, which mirrors the field list and the order in
+     * which get() hands their values to AdComponent. No argument is null-checked, so a null
+     * provider only surfaces when get() dereferences it.
      */
     public ComponentFactory(Provider3<ServiceDependencies> coreConfigProvider,
                             Provider3<Executor> executorProvider,
